The banner on a screen does not survive the screen's view being recreated. When the same ad view is delivered again to a new layout, it is still attached to the old container, so displaying it throws. Until then, the ad view also keeps the destroyed layout in memory. Separately, a reported banner failure hides the container even when a working banner is already showing in it. Screens should be able to return with their banner intact, release it when their view goes away, and hide the space on failure only when there is no banner to show.

The banner handlers in BaseFragment are stateless. Each one calls bannerContainer(), which searches the current binding's root for the view tagged "banner", and then sets a visibility, a minimum height or the children on whatever it finds. Nothing records which ad view was put in, so no handler can tell a container with a live banner from one with only the layout's own content or nothing at all. Both problems in the task follow from that.

The first problem is about lifetimes. adViewModel comes from viewModels(), so it belongs to the fragment and outlives any single view of it. The binding ends in onDestroyView, where _binding becomes null. If the view model keeps its ad view, which it probably does because the handlers are fed from LiveData, that ad view is handed to the screen again when the fragment returns from the back stack with a new layout.

Take an ad view A in the first layout's container. onDestroyView only drops the binding, so A's parent is still the old container. After the view is recreated, consumeBannerDisplayedLiveData(A) calls removeAllViews() on the new container, which does nothing for A, and then addView(A). ViewGroup refuses a child that already has a parent and throws IllegalStateException. With the new code, the old container has released A in onDestroyView, so the new container simply receives it.

The same link has a quieter cost. While A is still attached to the old container, whoever holds A also holds the old container and, through its parents, the whole destroyed layout. Setting _binding to null is meant to let that layout go, and one attached child defeats it. Detaching A only when it is next displayed would cure the exception but not this retention, so the release has to happen in onDestroyView as well.

The second problem is in consumeBannerFailedLiveData, which sets the container to GONE without any condition. Suppose the container is visible, consumeBannerDisplayedLiveData(A) has run, and then a refresh fails and the handler receives "No fill". Today the container ends up GONE with A still inside it, so a usable banner disappears. With the new code the container stays VISIBLE, because A is still attached to it. If no ad view was ever put in, the same call gives GONE both before and after.

That last case matters most in practice, because the comment above adViewModel says that every banner load fails here. The ordinary sequence is therefore a failure with no ad view, and it must keep collapsing the space as it does now. So I tie the new condition strictly to an ad view that is present, and not to a childCount check. A layout may place a placeholder in the tagged container, and counting children would mistake that placeholder for a banner.

I move the banner state into a small private class, ScreenBannerSlot, which owns one container and remembers the ad view put into it. Keeping an adView field directly in BaseFragment would also work, but then the field and the container would have to be reset together in several places. One object per view makes the lifetime plain: it appears when a handler first needs it, and it goes in onDestroyView next to _binding.

I look the container up lazily instead of in onCreateView. Today the search runs on every handler call, so a screen that sets the "banner" tag during its own set-up is still found. The new bannerSlot getter keeps searching until it finds a container and only then stores the result. A screen without a tagged view still gets null, and its handlers still do nothing. The same holds for a handler that runs after the view is destroyed, since _binding is null by then.

Putting an ad view into the slot needs some care with order. If the same ad view is delivered again while it is already in this container, the slot leaves it alone, whereas today it is removed and added back for no benefit. Otherwise the container is cleared, the ad view is detached from any other parent, and it is added. Detaching first covers a delivery that reaches a new container while another one still holds the view, so the method does not depend on the release having happened.

A null ad view still empties the container, as it does today, and the slot forgets its banner. onBannerEvent relies on this because it passes null for every event. A failure that follows such a clearing hides the container, which is right because nothing is left to show. The visibility handler also keeps its meaning: an explicit false hides the container even with a banner in it, and true shows it.

In release() I check that the ad view's parent is still this container before removing it. If another container has taken the view in the meantime, the old slot must not disturb it. The failure check uses the same parent test, so a slot that has lost its banner does not claim to hold one. In onDestroyView the release runs after super.onDestroyView() and before _binding is cleared, and the reference to the slot is dropped straight afterwards.

One interaction still has to be checked. The notes category screen calls bannerViewModel().destroyBanner(BannerAdKey.NOTES_CATEGORY). If the view model destroys an ad view during the life of a view and then reports only a failure, without delivering null or false, the destroyed ad view would now stay in a visible container. It probably reports one of those, or the call is made as the screen closes. If not, the view model should deliver null, since only it knows that the ad view is dead.

No caller has to change. The public handlers keep their names, parameter types and return types, and onBannerSizeChanged still accepts a nullable AdSize and uses a minimum height of 0 for null. I import AdSize because the new class and the handler both name it. Callers can notice three differences: a banner moves to the new layout instead of throwing, the ad view has no parent once the screen's view is destroyed, and a failure no longer hides a banner that is in place.

Tests should pin these down with a fragment whose layout has a container tagged "banner". One displays a plain View, recreates the fragment's view, displays the same View again and expects it to be the only child of the new container while the old one is empty. Another displays a View, reports "No fill" and expects VISIBLE. A third reports "No fill" with only a placeholder in the container and expects GONE. A last one displays null before the failure and also expects GONE.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import com.google.android.gms.ads.AdSize
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,7 @@
  * The base of V4's screens: a fragment showing one binding's layout, made by the binding's inflate
  * (XBinding::inflate). The binding is there from onCreateView to onDestroyView. Once the view is made, the
  * screen's set-up hooks run (views, then listeners, then observers); each screen overrides the ones it has.
+ * A banner shown in the layout is let go with the view, so that the screen's next view can take it.
  */
 abstract class BaseFragment<T : ViewBinding>(private val bindingFactory: (LayoutInflater) -> T) : Fragment() {
 
@@ -32,6 +34,9 @@
     private var _binding: T? = null
     val binding: T
         get() = _binding ?: throw IllegalStateException("The binding of ${javaClass.simpleName} is used outside its view")
+
+    /** The banner's place in the present view, once a banner handler has needed it (see bannerSlot). */
+    private var _bannerSlot: ScreenBannerSlot? = null
 
     /** The banner ads of the screen (ads load nothing here: every banner load fails). */
     val adViewModel: BannerAdViewModel by viewModels()
@@ -77,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad view outlives this view: left in its container, it would keep the whole layout.
+        _bannerSlot?.release()
+        _bannerSlot = null
         _binding = null
     }
 
@@ -156,31 +164,37 @@
     val adsComponent: AppComponent get() = appComponent()
     val interAds: AppComponent get() = appComponent()
 
-    /** The screen's banner container: the view of its layout tagged "banner" (none: the banner is not shown). */
-    private fun bannerContainer(): android.view.ViewGroup? = _binding?.root?.findViewWithTag("banner")
+    /**
+     * The screen's banner slot, around the view of its layout tagged "banner". The view is looked for until it is
+     * found, and the slot is then kept until onDestroyView (no such view: the banner is not shown).
+     */
+    private val bannerSlot: ScreenBannerSlot?
+        get() {
+            _bannerSlot?.let { return it }
+            val container = _binding?.root?.findViewWithTag<ViewGroup>(BANNER_TAG) ?: return null
+            return ScreenBannerSlot(container).also { _bannerSlot = it }
+        }
 
     /** The banner handlers of the notes screens: show the loaded banner, hide the container when none is. */
     fun consumeBannerLoadingStateLiveData(isShown: Boolean) {
-        bannerContainer()?.visibility = if (isShown) View.VISIBLE else View.GONE
-    }
-
+        bannerSlot?.setShown(isShown)
+    }
+
+    /** Puts the ad view in the screen's container, also when an earlier view of the screen had it (null: empties it). */
     fun consumeBannerDisplayedLiveData(adView: View?) {
-        bannerContainer()?.apply {
-            removeAllViews()
-            adView?.let { addView(it) }
-        }
-    }
-
+        bannerSlot?.put(adView)
+    }
+
+    /** Hides the container, unless a banner loaded before the failure is still in it. */
     fun consumeBannerFailedLiveData(error: String?) {
-        bannerContainer()?.visibility = View.GONE
+        bannerSlot?.onLoadFailed()
     }
 
     /** The same handlers by the favourites screens' names; a banner's size is kept free for it. */
     fun onBannerStateChanged(isShown: Boolean) = consumeBannerLoadingStateLiveData(isShown)
 
-    fun onBannerSizeChanged(size: com.google.android.gms.ads.AdSize?) {
-        val container = bannerContainer() ?: return
-        container.minimumHeight = size?.getHeightInPixels(container.context) ?: 0
+    fun onBannerSizeChanged(size: AdSize?) {
+        bannerSlot?.reserve(size)
     }
 
     fun onBannerEvent(event: Enum<*>) = consumeBannerDisplayedLiveData(null)
@@ -217,3 +231,55 @@
 
 /** The banner view model by the checklist screens' name (a screen's own commonViewModel comes first). */
 val BaseFragment<*>.commonViewModel: BannerAdViewModel get() = adViewModel
+
+/** The tag of the view that holds the banner in a screen's layout. */
+private const val BANNER_TAG = "banner"
+
+/**
+ * The banner's place in one view of a screen: the container of the layout and the ad view put in it. The ad view
+ * belongs to the banner view model and lives longer than the container, so the slot takes it from the container it
+ * was in before, and lets it go when the screen's view is destroyed.
+ */
+private class ScreenBannerSlot(private val container: ViewGroup) {
+
+    /** The ad view put in last; the layout's own views in the container are not counted as a banner. */
+    private var adView: View? = null
+
+    /** Whether the ad view is still in this container (another container may have taken it). */
+    private val holdsBanner: Boolean
+        get() = adView?.parent === container
+
+    fun setShown(isShown: Boolean) {
+        container.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /** Makes the view the container's only one; null leaves the container empty. */
+    fun put(view: View?) {
+        // The same banner delivered again stays as it is.
+        if (view != null && view === adView && holdsBanner) return
+
+        container.removeAllViews()
+        adView = view
+        if (view == null) return
+
+        // A view can have one parent only: addView throws while the earlier one still has it.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
+    /** A failed load hides the container only when there is no banner in it to go on showing. */
+    fun onLoadFailed() {
+        if (!holdsBanner) setShown(false)
+    }
+
+    /** Keeps the height of a banner of this size free (null: none). */
+    fun reserve(size: AdSize?) {
+        container.minimumHeight = size?.getHeightInPixels(container.context) ?: 0
+    }
+
+    /** Takes the ad view out of the container, so that it no longer holds the layout. */
+    fun release() {
+        if (holdsBanner) container.removeView(adView)
+        adView = null
+    }
+}
